On the service and appointment history screen, pulling down does nothing. The list is loaded once when the screen opens and can only grow by loading more at the bottom. An entry the hairdresser adds while the screen is open never shows up until the screen is closed and opened again. Pull-to-refresh should reload the first page of whichever history the screen shows and replace the list with it. A later load more should then continue from that fresh page. If a refresh fails, the entries already shown should stay.

The activity shows one of two histories, service or appointment, depending on `mTitleId`. `onCreate` sends the first request with the cursor "0" and a page size of `REQUEST_COUNT`. `onLoadmore` sends the time of the last held entry as the cursor. Every successful reply that holds entries is appended to `mHistroys` in `onEvent` and handed to the adapter with `changeData`. The listener's `onRefresh` is empty, and `initUI` sets only a `DefaultFooter` on the SpringView, with no header. Pulling down therefore has no visible effect and sends nothing. The file's header comment says as much: "a pull refresh does nothing".

The cause is plain. Nothing in the activity ever asks for the first page again, and nothing ever clears `mHistroys`. The comment in `onEvent` says so outright: pages are only appended. The list can only grow, and any entry created after the screen opened stays hidden.

Take a user with 45 service entries. Today the first reply holds 20 of them. A load more, sent with the 20th entry's time as the cursor, brings the next 20, so 40 are held. If a new entry is recorded now, pulling down sends nothing and the list stays at 40 stale entries. With the new behaviour, a pull sends the cursor "0" again. When the reply arrives, `mHistroys` is cleared and filled with the 20 newest entries, the new one included. The next load more uses the time of the 20th of those.

Several pieces have to change for this. The SpringView needs a header, or there is nothing to pull, so `initUI` sets a `DefaultHeader` next to the existing footer. It comes from the same springview library whose `DefaultFooter` is already imported. `onRefresh` has to send the first-page request. `onEvent` has to know whether the reply belongs to a refresh, so that it replaces the list instead of appending to it. Two comments become false and need rewording: the class header comment and the one in `onEvent`.

The request code picks the type from the title in two places today, `onCreate` and `onLoadmore`, each with the same if/else over the two title ids. A refresh would make it three. I will move that choice into one private helper that takes the time cursor. `onCreate` calls it with "0", `onLoadmore` with the computed time, and `onRefresh` with "0". The helper passes the type constant both as the type and as the last argument, exactly as both branches do now. The calls that reach `Actions` are therefore unchanged. The helper returns whether it sent anything, because the refresh path needs to know.

To tell a refresh reply apart, I will use a boolean field, `mIsRefreshing`, set in `onRefresh` and read and reset in `onEvent`. Another option is to decide from the reply itself, for instance by comparing its first entry's time against the held list. That would depend on how the server orders and times entries, and the activity has no guarantee about that. The event type is the same for first page, refresh and load more, so I cannot tell them apart by class either. A flag set at the moment of sending is the only thing the activity knows for certain.

In `onEvent` the flag is copied to a local and reset at once, before the state check. A failed reply (state not "1") therefore still ends the refresh and leaves the flag clean for the next action. On success with a refresh, `mHistroys` is cleared before the new page is added. If the refreshed page is empty, the cleared list is still passed to `changeData`. The adapter then shows nothing and the empty view that `initUI` attaches appears, followed by the existing "no data" toast. The server now says there is no history, so an empty screen is correct. Leaving stale entries visible would contradict it.

On a failed refresh nothing is cleared. The state check guards both the clear and the add, so the user keeps seeing the old entries. That is what the task asks for, and it matches how a failed load more behaves today.

The list is cleared only when the refresh reply arrives, not when the request is sent. The user keeps the old entries on screen while waiting, and a slow or failed network never leaves a blank list in between.

The helper returns false for any title other than the two history titles. In that case `onRefresh` resets the flag and calls `spv_refresh.onFinishFreshAndLoad()`, because no reply will ever come to close the header. `onLoadmore` for such a title behaves as it does today: nothing is sent. I leave that alone, since it is not part of this task, and `onCreate` keeps its current behaviour as well. The caller that builds the intent probably passes one of the two titles anyway, and the title still defaults to the service history title when the extra is missing.

One edge case is a load more that overlaps a pending refresh. Both replies have the same event type, so the first one to arrive would be taken as the refresh reply. SpringView probably does not run a refresh and a load more at the same time. The existing code already relies on that, since `onFinishFreshAndLoad` closes both at once on every reply. I do not add more machinery for it. The paths that can be wrong stay small: a stray reply could at worst be treated as a first page.

The waiting dialog is not shown for a refresh, because the SpringView header already shows progress. `WaitingDialog.closeDialog(waitingDialog)` still runs on every reply. It is harmless when the dialog is already closed, and it already runs that way after every load more.

Callers see no change in how they start the activity. The intent extras "userid" and "titleid" are read as before, and the class name and its type stay the same, so the checks that only test the activity's type still hold. The calls sent to `Actions` keep their argument order and values. The request protocol is untouched: a refresh is just another first-page request with the cursor "0".

A test should pin down three things. After a refresh whose reply holds entries, the adapter gets only those entries, not the old ones plus the new. After a refresh whose reply fails, the held entries are unchanged and a later ordinary reply is appended again. After a refresh whose reply is empty, `mHistroys` is empty. A fourth check is worth having too: a load more following a refresh sends the time of the last entry of the refreshed page, not of the old list.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's service history or appointment history in a paged list, chosen by the title id
  * passed in the intent. onCreate sends the first request through the Actions singleton. Each reply
- * arrives in onEvent, is appended to mHistroys and is passed to the adapter. Loading more sends
- * the time of the last entry held as the cursor, and a pull refresh does nothing.
+ * arrives in onEvent and is passed to the adapter. Loading more sends the time of the last entry
+ * held as the cursor and appends the reply to mHistroys. A pull refresh asks for the first page
+ * again and replaces mHistroys with it once the reply arrives.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.enterofhd;
 
@@ -23,6 +24,7 @@
 import com.ixnelia.hdhk.utils.ToastUtils;
 import com.ixnelia.hdhk.utils.WaitingDialog;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
 	 */
 	private int							mTitleId;
 	private String mUserid;
+	/**
+	 * True while a pull refresh request is pending. The next reply then replaces the held entries
+	 * instead of being appended to them.
+	 */
+	private boolean mIsRefreshing = false;
 	private ServiceHistroyAdapter mServiceHistroyAdapter;
 	private List<BookCustomerServiceHistroy> mHistroys=new ArrayList<BookCustomerServiceHistroy>();
 	private ListView lv_service;
@@ -57,13 +64,8 @@
 		initUI();
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
 		mAction = Actions.getInstance();
-		// Only the service and appointment titles lead to a request. The type constant is passed
-		// both as the type and as the last argument.
-		if(mTitleId==R.string.title_service_histroy){
-			mAction.getBookCustomerServiceHistroy(mUserid,GetBookCustomerServiceHistroy.TYPE_SERVICE, "0", REQUEST_COUNT, GetBookCustomerServiceHistroy.TYPE_SERVICE);
-		}else if(mTitleId==R.string.title_appointment_histroy){
-			mAction.getBookCustomerServiceHistroy(mUserid,GetBookCustomerServiceHistroy.TYPE_APPOINT, "0", REQUEST_COUNT, GetBookCustomerServiceHistroy.TYPE_APPOINT);
-		}
+		// Only the service and appointment titles lead to a request.
+		requestHistroy("0");
 	}
 	
 	private void initUI()
@@ -74,6 +76,7 @@
 		tv_title.setText(mTitleId);
 		
 		spv_refresh = (SpringView) findViewById(R.id.spv_refresh);
+		spv_refresh.setHeader(new DefaultHeader(this));
 		spv_refresh.setFooter(new DefaultFooter(this));
 		spv_refresh.setType(SpringView.Type.FOLLOW);
 		spv_refresh.setListener(mRefreshListener);
@@ -98,14 +101,23 @@
 			WaitingDialog.closeDialog(waitingDialog);
 			// Closed on every reply of this kind, successful or not.
 			spv_refresh.onFinishFreshAndLoad();
+			boolean isRefresh = mIsRefreshing;
+			mIsRefreshing = false;
 			if("1".equals(e.getState())){
 				List<BookCustomerServiceHistroy> histroys = e.getOrder();
+				// A refresh reply is the first page again, so it replaces what is held. A failed
+				// refresh keeps the held entries.
+				if(isRefresh){
+					mHistroys.clear();
+				}
 				if(histroys!=null&&histroys.size()>0){
-					// Pages are only appended and nothing clears mHistroys, so each reply is
-					// treated as the page after the last one held.
+					// Any other reply is treated as the page after the last one held.
 					mHistroys.addAll(histroys);
 					mServiceHistroyAdapter.changeData(mHistroys);
 				}else{
+					if(isRefresh){
+						mServiceHistroyAdapter.changeData(mHistroys);
+					}
 					ToastUtils.showToast(R.string.message_no_data);
 				}
 			}
@@ -133,7 +145,12 @@
 		
 		@Override
 		public void onRefresh() {
-			
+			mIsRefreshing = true;
+			// Nothing is sent for other titles, so no reply would close the header.
+			if(!requestHistroy("0")){
+				mIsRefreshing = false;
+				spv_refresh.onFinishFreshAndLoad();
+			}
 		}
 		
 		@Override
@@ -145,13 +162,26 @@
 				BookCustomerServiceHistroy histroy = mHistroys.get(mHistroys.size()-1);
 				time = histroy.getTime();
 			}
-			if(mTitleId==R.string.title_service_histroy){
-				mAction.getBookCustomerServiceHistroy(mUserid,GetBookCustomerServiceHistroy.TYPE_SERVICE, time, REQUEST_COUNT, GetBookCustomerServiceHistroy.TYPE_SERVICE);
-			}else if(mTitleId==R.string.title_appointment_histroy){
-				mAction.getBookCustomerServiceHistroy(mUserid,GetBookCustomerServiceHistroy.TYPE_APPOINT, time, REQUEST_COUNT, GetBookCustomerServiceHistroy.TYPE_APPOINT);
-			}
+			requestHistroy(time);
 		}
 	};
+	
+	/**
+	 * Sends one page request of the history type chosen by mTitleId, starting after the given time
+	 * cursor. The type constant is passed both as the type and as the last argument. Returns false
+	 * when the title leads to no request.
+	 */
+	private boolean requestHistroy(String time)
+	{
+		if(mTitleId==R.string.title_service_histroy){
+			mAction.getBookCustomerServiceHistroy(mUserid,GetBookCustomerServiceHistroy.TYPE_SERVICE, time, REQUEST_COUNT, GetBookCustomerServiceHistroy.TYPE_SERVICE);
+			return true;
+		}else if(mTitleId==R.string.title_appointment_histroy){
+			mAction.getBookCustomerServiceHistroy(mUserid,GetBookCustomerServiceHistroy.TYPE_APPOINT, time, REQUEST_COUNT, GetBookCustomerServiceHistroy.TYPE_APPOINT);
+			return true;
+		}
+		return false;
+	}
 
 
 }
